The classic SoundCloud list always hands the remembered page info to the adapter as an extra object. When no page info has arrived yet, that extra object is null. Some screens that embed this list want only the sounds, with no page info entry. Today there is no way to ask for that. Callers should be able to create the fragment with page info turned off. Tapping a sound must then open exactly the tapped item. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour unchanged.

Right now the fragment does two things with page info. In itemsRetrieved it stores itemsContainer.infos in mPageInfos whenever a container carries infos. In onUpdateAdapterData it unconditionally calls items.add(mPageInfos) before passing the list to super. The comment there says this happens on every update and that the value is null if nothing has arrived yet. The two are linked through processOnCellClick. For a SoundCloudListClassicCell2Indicator tap, the position is reduced by one when mPageInfos is non-null, and then the detail intent is built from getmItemsList().

The gap is that the page info object is not optional. Every instance of this fragment feeds it to the adapter, whether or not the embedding screen wants it. There is no constructor argument, setting or flag to opt out. The position adjustment is tied only to whether page info exists, not to whether it is actually shown. So switching off the append alone would be wrong. With page info stored but not handed to the adapter, a tap on position 3 would still be reduced to 2 and open the wrong sound.

I want a per-instance option that says whether page info is shown. It defaults to shown, so the existing two-argument constructor keeps exactly today's behaviour. The pager adapter creates the fragment with new SoundCloudListClassicFragment(sectionId, subsectionIndex), and that call must keep compiling and keep getting the same list. I'll add a three-argument constructor that takes the boolean and delegates to super(sectionId, subsectionIndex) like the existing one.

I considered reading the choice from Settings, as the margins are. The Settings getters visible here only cover margins, and I don't want to invent a new settings key that saved configuration or a server would have to know about. A constructor argument keeps the decision with whoever builds the fragment. That is also where sectionId and subsectionIndex come from.

Fragments get recreated by the system through the no-argument constructor. A plain field set in a constructor would therefore silently fall back to true after a configuration change. I'll write the flag into outState in an onSaveInstanceState override that calls super first. I'll read it back at the start of onCreateView when savedInstanceState is non-null, falling back to the current value. I restore it before calling super.onCreateView, because the base class may well set up or refresh the adapter there. That probably reaches onUpdateAdapterData, which needs the flag already correct. The key is a private constant prefixed with the class name, so it cannot collide with whatever keys the base fragment writes.

With the flag in place, onUpdateAdapterData appends mPageInfos only when the flag is true. In the default case it still appends, including the null value when no info has arrived, so nothing changes for current screens. I deliberately don't also drop the null append in the default path. That would change what the adapter receives today, and it isn't what this option is about. In processOnCellClick the condition becomes "flag set and mPageInfos non-null". The shift then happens only when the extra object really went to the adapter. itemsRetrieved keeps storing infos regardless of the flag. That is cheap and harmless, and the stored value stays consistent with the field comment.

Two examples. A fragment created with the two-argument constructor, after a container with infos, gets items [s0, s1, s2, info] from onUpdateAdapterData. A tap at position 3 on a sound cell opens index 2, both before and after the change. A fragment created with page info turned off, after the same container, gets [s0, s1, s2]. A tap at position 2 opens index 2. Under the present lines that fragment could not exist, and if the append were simply skipped, position 2 would have opened index 1.

Edge cases. With the flag off and no info ever received, nothing is appended and no shift happens, which matches. With the flag on and no info yet, a null is appended as before and no shift happens, as before. The early return for a negative position stays first, so a shifted -1 can still only arise from position 0 with page info shown, exactly as today. Restoring state with no saved key keeps whatever the constructor set, because getBoolean falls back to the current value.

Comments need mending. The file header says page info is appended and taps shift the position whenever the info exists, and that now depends on the option. The comment above the shift and the one above the append need the same qualification. The existing comment on mPageInfos stays true. The new field gets its own comment saying it defaults to true and is kept across recreation.

A test should create the fragment with page info turned off, feed it a container with infos, and check two things: the list given to the adapter has no trailing page info entry, and a sound cell tap at position n builds the detail intent for item n. A second case should keep the existing assertion that the pager produces a SoundCloudListClassicFragment and confirm the two-argument path still appends the info and shifts by one. A third should save and restore the instance state and confirm the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a SoundCloud section as a classic list and opens the sound detail screen when a sound cell
- * is tapped. Page info that arrives with fetched items is remembered and appended to the objects
- * handed to the adapter. When that info exists, taps on sound cells shift the position down by one
- * before the detail intent is built. Margins come from the section's settings.
+ * is tapped. Page info that arrives with fetched items is remembered and, unless the fragment was
+ * created with page info turned off, appended to the objects handed to the adapter. When that info
+ * is shown and exists, taps on sound cells shift the position down by one before the detail intent
+ * is built. Margins come from the section's settings.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -33,6 +34,14 @@
      * previous value.
      */
     private GBSoundCloudPageinfo mPageInfos;
+
+    private static final String STATE_SHOW_PAGE_INFOS = "SoundCloudListClassicFragment.showPageInfos";
+
+    /**
+     * Whether the page info is handed to the adapter after the items. Defaults to true and is kept
+     * across recreation of the fragment.
+     */
+    private boolean mShowPageInfos = true;
         
     public SoundCloudListClassicFragment() {
     }
@@ -41,8 +50,17 @@
         super(sectionId, subsectionIndex);
     }
 
+    public SoundCloudListClassicFragment(String sectionId, int subsectionIndex, boolean showPageInfos) {
+        super(sectionId, subsectionIndex);
+        mShowPageInfos = showPageInfos;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShowPageInfos = savedInstanceState.getBoolean(STATE_SHOW_PAGE_INFOS, mShowPageInfos);
+        }
+
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
         int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
@@ -56,14 +74,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAGE_INFOS, mShowPageInfos);
+    }
+
+    @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position) {
         if (position < 0) return;
 
         // Only sound cells open details; taps on any other cell type do nothing.
         if (indicator instanceof SoundCloudListClassicCell2Indicator) {
-            // With page info present the position is reduced by one before it indexes the items
-            // list: tapping position 3 opens item 2. Without page info the position is used as is.
-            if (mPageInfos != null) {
+            // With page info shown and present the position is reduced by one before it indexes
+            // the items list: tapping position 3 opens item 2. Without page info, or with page info
+            // turned off for this fragment, the position is used as is.
+            if (mShowPageInfos && mPageInfos != null) {
                 position = position - 1;
             }
 
@@ -86,9 +111,11 @@
 
     @Override
     protected void onUpdateAdapterData(List<Object> items) {
-        // Added after the items on every update. If no page info has arrived yet, the appended
-        // value is null.
-        items.add(mPageInfos);
+        // Added after the items on every update unless page info is turned off for this fragment.
+        // If no page info has arrived yet, the appended value is null.
+        if (mShowPageInfos) {
+            items.add(mPageInfos);
+        }
         super.onUpdateAdapterData(items);
     }
 
